Every call in `BasketRepository` spells out its full request path, so the `basket/baskets` and `basket/basket-lines` prefixes are repeated as string literals in all ten endpoints. A change to either prefix means hunting through the whole class, and a typo in one copy only shows up as a failed request. Most calls that return a `BasketDTO` also wrap a single client call in a block body with a `return`, which buries the little that differs. Please remove this repetition. Requests, bodies, return types and public signatures must stay exactly as they are.

What this class really does is map a function call to a verb, a path and sometimes a body. The path is the part most worth getting right, and today it is also the part that is copied most. Seven calls write `basket/baskets` as a literal and three write `basket/basket-lines`, so there are ten places where the same two prefixes can drift apart.

The two prefixes look alike, which makes a slip easy to miss in review. The compiler cannot help either, because a wrong path is still a valid `String`. The spelling already varies a little: `deleteBasketLine` interpolates with `${lineId}` while `updateBasketLine` uses `$lineId` for the same address. That difference is harmless, but it shows that each path is typed by hand and not derived from one definition.

The second kind of repetition is the wrapper around each call. `getBasket` declares `BasketDTO`, opens a block, returns one `restClient.get<BasketDTO>` call and closes the block again. `putVoucher`, `createBasket`, `createBasketLines`, `getProductsAvailability` and `updateBasketLine` have the same shape. Nothing happens in those blocks besides the call, so an expression body says the same thing with less around it, and the path and body stand out.

I want one definition per prefix, so I put `BASKETS_PATH` and `BASKET_LINES_PATH` in a private companion object. The collection calls use them directly: `createBasket` posts to `BASKETS_PATH` and `createBasketLines` posts to `BASKET_LINES_PATH`. Because the companion is private, nothing outside the class can start to depend on these strings.

Constants alone would still leave each call gluing an id and a suffix onto the prefix. Five calls address a particular basket, four of them with something below it: a voucher, the products availability, an offer or a location. I therefore add `basketPath`, which takes the basket id and any number of further segments and joins them with a slash. `basketLinePath` does the same for a line, but it needs only the id, since neither of its two callers goes any deeper.

I consider a nullable suffix parameter instead of a `vararg`, but the offer path has two segments after the basket id, the word `offer` and the offer id. With a single suffix, that caller would have to build part of the path itself, which is the habit I want to end. The `vararg` lets it pass `"offer", offerId`. It costs a small array and a list per call, which is negligible next to a network request.

I also consider a generic private helper that performs the request for every verb. It would have to carry the type argument through, and whether that works depends on how `AppService` declares its functions, probably with reified type parameters. Leaving every `restClient` call with its present verb and its explicit type argument avoids that question. The risk then stays confined to plain string building.

For a voucher on basket `42`, the present template `"basket/baskets/$basketId/voucher"` gives `basket/baskets/42/voucher`. In the new form, `basketPath("42", "voucher")` joins `basket/baskets`, `42` and `voucher` into the same string. For offer `7` on that basket, the present template gives `basket/baskets/42/offer/7`, and joining the four parts gives exactly that as well. With no further segments, `basketPath("42")` is `basket/baskets/42`, which is what `getBasket` requests today.

An unusual id must not change the result either. If the basket id is an empty string, the present voucher template gives `basket/baskets//voucher`, and `joinToString` also keeps the empty element and yields the same double slash. Ids go into the path just as they are passed, both before and after. I add no trimming or validation, because that would be a change in behaviour and not a refactor.

The current-basket call needs a separate decision. Its path ends in `me`, which is a fixed word and not an id that a caller supplies. Passing `"me"` to `basketPath` would produce the right string, but it would suggest that `me` is a basket id. I write `"$BASKETS_PATH/me"` there, so the prefix is shared and the meaning stays honest. That function keeps its block body, because it hands over a `params` value that is prepared before the call.

The two delete calls and `updateLocation` also keep their blocks. They discard a `BaseService.NoResponse`, and turning them into expression bodies without care would make that type their inferred return type. Only their path argument changes. The functions that do become expressions all keep an explicit `BasketDTO` return type, so their signatures are identical for callers.

Some of the converted bodies carry comments that are still true, and I keep them next to the argument they explain. The remark about `VoucherBody.create` sits above the voucher body, and the one about the `"FR"` fallback sits above `CreateBasketBody`. The note that a line is addressed by its id alone now stands directly above `basketLinePath(lineId)`. `AuthManager.country` is still read each time `createBasket` runs, because the expression is evaluated per call and not stored anywhere.

Outside this class nothing should need to follow. The dependency injection module obtains the repository through `scope.instance<BasketRepository>()`, and that keeps compiling because the class name is the same and the new members are all private. Callers of the individual functions pass the same arguments and get the same types back, so neither source nor behaviour changes for them.

A test should pin down the verb and the exact path for each of the ten calls, using literal expected strings and not the new constants, since otherwise a wrong prefix would pass unnoticed. The offer path deserves a case with distinct ids such as `42` and `7`, so that swapped segments would fail. Whether `AppService` can be faked directly or needs a stubbed transport underneath still has to be checked. Checking the bodies of `createBasketLines` and `updateBasketLine` is also worthwhile, because those calls are laid out anew.

@@ -22,37 +22,31 @@
         quantity: Long,
         basketId: String,
         line: BasketTrackingInfo?
-    ): BasketDTO {
-        return restClient.post<BasketDTO>(
-            "basket/basket-lines",
-            body = BasketLineRequest(
-                basketId = basketId,
-                productId = productId,
-                quantity = quantity,
-                visenze = line
-            )
+    ): BasketDTO = restClient.post<BasketDTO>(
+        BASKET_LINES_PATH,
+        body = BasketLineRequest(
+            basketId = basketId,
+            productId = productId,
+            quantity = quantity,
+            visenze = line
         )
-    }
+    )
 
     suspend fun putVoucher(
         voucherCode: String,
         basketId: String
-    ): BasketDTO {
+    ): BasketDTO = restClient.put<BasketDTO>(
+        basketPath(basketId, "voucher"),
         // The body comes from VoucherBody.create, which receives the raw voucher code as given.
-        return restClient.put<BasketDTO>(
-            "basket/baskets/$basketId/voucher",
-            body = VoucherBody.create(voucherCode)
-        )
-    }
+        body = VoucherBody.create(voucherCode)
+    )
 
-    suspend fun createBasket(): BasketDTO {
+    suspend fun createBasket(): BasketDTO = restClient.post<BasketDTO>(
+        BASKETS_PATH,
         // The country code comes from AuthManager.country and falls back to "FR" when that is
         // null.
-        return restClient.post<BasketDTO>(
-            "basket/baskets",
-            body = CreateBasketBody(AuthManager.country ?: "FR")
-        )
-    }
+        body = CreateBasketBody(AuthManager.country ?: "FR")
+    )
 
     @Serializable
     data class CreateBasketBody(
@@ -61,11 +55,9 @@
 
     suspend fun getBasket(
         basketId: String
-    ): BasketDTO {
-        return restClient.get<BasketDTO>(
-            "basket/baskets/$basketId"
-        )
-    }
+    ): BasketDTO = restClient.get<BasketDTO>(
+        basketPath(basketId)
+    )
 
     suspend fun getCurrentBasket(
         previousBasketId: String? = null,
@@ -79,18 +71,16 @@
         // For example, with no previous id and handleOnlyReservedProduct true, the only param is
         // handleOnlyReservedProduct to "1".
         return restClient.get<BasketDTO>(
-            "basket/baskets/me",
+            "$BASKETS_PATH/me",
             params
         )
     }
 
     suspend fun getProductsAvailability(
         basketId: String
-    ): BasketDTO {
-        return restClient.get<BasketDTO>(
-            "basket/baskets/$basketId/products-availability"
-        )
-    }
+    ): BasketDTO = restClient.get<BasketDTO>(
+        basketPath(basketId, "products-availability")
+    )
 
     suspend fun deleteOffer(
         offerId: String,
@@ -99,7 +89,7 @@
         // The NoResponse result is discarded, so callers get no data back beyond the call
         // returning.
         restClient.delete<BaseService.NoResponse>(
-            "basket/baskets/$basketId/offer/$offerId"
+            basketPath(basketId, "offer", offerId)
         )
     }
 
@@ -107,7 +97,7 @@
         lineId: String
     ) {
         restClient.delete<BaseService.NoResponse>(
-            "basket/basket-lines/${lineId}"
+            basketLinePath(lineId)
         )
     }
 
@@ -118,7 +108,7 @@
     ) {
         // Latitude and longitude are sent as strings, exactly as the caller formats them.
         restClient.put<BaseService.NoResponse>(
-            "basket/baskets/$basketId/location",
+            basketPath(basketId, "location"),
             body = UpdateLocationBody(latitude, longitude)
         )
     }
@@ -126,14 +116,24 @@
     suspend fun updateBasketLine(
         lineId: String,
         quantity: Long
-    ): BasketDTO {
+    ): BasketDTO = restClient.put<BasketDTO>(
         // The line is addressed by its id alone, with no basket id, and only the new quantity is
         // sent.
-        return restClient.put<BasketDTO>(
-            "basket/basket-lines/$lineId",
-            body = UpdateQuantityBody(
-                quantity = quantity
-            )
-        )
+        basketLinePath(lineId),
+        body = UpdateQuantityBody(quantity = quantity)
+    )
+
+    /**
+     * Path of one basket, or of what lies below it when [segments] are given. For example,
+     * basketPath("42", "offer", "7") is "basket/baskets/42/offer/7".
+     */
+    private fun basketPath(basketId: String, vararg segments: String): String =
+        listOf(BASKETS_PATH, basketId, *segments).joinToString("/")
+
+    private fun basketLinePath(lineId: String): String = "$BASKET_LINES_PATH/$lineId"
+
+    private companion object {
+        const val BASKETS_PATH = "basket/baskets"
+        const val BASKET_LINES_PATH = "basket/basket-lines"
     }
 }
